Grouping line differences has no upper bound today. A long stretch of neighbouring differences that share a state, such as a large block of inserted or deleted lines, always collapses into one grouped difference, however many lines it spans. That makes huge groups that are hard to review and navigate.

Callers should be able to set the most line differences one group may hold. Longer runs should be split into several consecutive groups. A limit below one should be rejected. Existing callers that give no limit must keep today's unbounded grouping unchanged.

Today the wrapper builds its groups once, in the constructor, through generateDifferences. That method sorts the delegate's line differences with the supplied sorter and walks them in order. It collects the current run in diffsToGroup. Each time shouldFinishGrouping says so, the collected run becomes one grouped difference through createGroupedDifference. The only reason a run closes is a change of state: a previous state exists and it is not equal to the current one. A run of equal states therefore grows for as long as the sorted order keeps producing that state.

Nothing in the class bounds that. With thousands of neighbouring additions, all of them land in a single LineGroupedTextSnippet per side and in one Difference from the factory. A consumer that wants to present or step through changes in reviewable pieces cannot get them, because the grouping decision is made entirely inside this class. The cause is simply that shouldFinishGrouping looks only at states and never at how large the current run already is.

The natural fix is an optional cap on group size that the caller chooses. I will add a second public constructor that takes the same four arguments plus an int maxGroupSize. The existing four-argument constructor delegates to it with an unlimited value. The code that builds this wrapper in the text tree comparisons, for grouped two-way and three-way text, calls the four-argument form. Keeping that constructor with its signature unchanged means those callers compile and produce exactly the groups they produce now.

For "unlimited" I will use a public constant set to Integer.MAX_VALUE rather than a sentinel like 0 or -1. With Integer.MAX_VALUE the size check in shouldFinishGrouping needs no special case, because a list can never reach that many elements in practice. It also leaves every value below one free to mean "invalid". The constant is public so that a caller who wants to pass the limit explicitly, or compare against getMaxGroupSize, can name it. I will also add that getter, so code holding a wrapper can tell whether its groups may have been split.

I considered the other shape the code suggests: letting callers pass a predicate that decides when to close a run, which would generalise shouldFinishGrouping. That is more flexible, but it pushes the run-size bookkeeping onto every caller, and it opens the door to predicates that close before anything is collected. A plain count covers the need that is actually visible in the loop, and it keeps the grouping rule in one place. The state retriever and sorter are already functions supplied from outside. A size limit is a simple value and does not need to be another function.

Validation belongs in the new constructor, before any field is set. A limit of zero or less cannot be honoured: a group must hold at least the difference that starts it. It would also make the loop close a run before adding anything to it. I will throw IllegalArgumentException with a message that includes the rejected value. This is the only new exception. The four-argument constructor always passes the unlimited constant, so it can never throw it.

The body that assigns the fields and calls generateDifferences moves into the new constructor, and fMaxGroupSize is assigned there too. The existing comment warns that generateDifferences must stay last because it reads the fields assigned above. That stays true, but it now reads five fields rather than four, and shouldFinishGrouping reads fMaxGroupSize during construction. So the comment needs updating, and the new assignment has to come before the call.

In the loop, shouldFinishGrouping gets a third argument, diffsToGroup.size(), taken before the current difference is appended. Inside, a run that already holds fMaxGroupSize differences closes regardless of states. Otherwise the old rule applies unchanged: previousState is non-null and not equal to currentState. The check is greater-or-equal against the size before appending, so no group ever grows beyond the limit. On the first iteration diffsToGroup is empty, its size is 0, and the limit is at least 1. The first difference therefore still never closes a group, and no empty group can reach createGroupedDifference.

A worked example makes the behaviour concrete. Take sorted differences d1 to d4 with states A, A, A, B. Under the present lines, and under the new lines with no limit, the run [d1, d2, d3] closes at d4, and d4 is added after the loop. That gives two groups, exactly as before. With a limit of 2, the run [d1, d2] closes at d3 because its size 2 reaches the limit, even though the state still matches. Then [d3] closes at d4 on the change of state, and [d4] is added after the loop. That gives three groups: [d1, d2], [d3], [d4].

A second example covers the extreme. With a limit of 1 and states A, B, B, every call after the first sees size 1 and closes, so each difference becomes its own group: [d1], [d2], [d3]. Under the present lines the same input gives [d1] and [d2, d3]. With no differences at all, the loop never runs and the after-loop add is skipped, so the result is an empty set whatever the limit.

One consequence is worth documenting for factory implementers. Before, two neighbouring grouped differences always had different states, because only a change of state closed a run. With a limit, a long run splits into consecutive groups that share a state. A factory that assumes neighbours differ, for example by merging or labelling based on that, would now be wrong. This only happens when a caller opts in, and I will say it in the LineGroupedDiffFactory javadoc. The per-side snippet building in createGroupedDifference is untouched. Each group still gets one snippet per source side, built in run order, with nulls kept for positional alignment and an all-null side stored as null.

The comments need to match the new behaviour. The file header says each group is a run of equal state, split at each change of state. The class javadoc describes grouping based on similar previous differences. The example comment in the loop and the comment in shouldFinishGrouping describe only the state rule. Each of these gets a short addition about the cap, and the loop comment gains the capped variant of the A, A, B style example. getScore, getSubComparisons and the flat graph model are unaffected, because they do not depend on how runs are cut.

Tests should pin down a few things. The four-argument constructor must give the same groups as before for a mixed-state input. A limit of 2 on A, A, A, B must give group sizes 2, 1, 1 in that order, with the line differences in sorted order inside each group. A limit of 1 must give one group per difference. A limit equal to the run length must not split the run. Limits of 0 and -1 must throw IllegalArgumentException. getMaxGroupSize must report the value passed, or the unlimited constant for the four-argument form. An empty delegate must still give an empty set under any valid limit.

@@ -1,8 +1,10 @@
 /*
  * Merges the line differences of a wrapped diff result into grouped differences, where each group
- * is a run of neighbouring differences with equal state. The groups are built once, in the
+ * is a run of neighbouring differences with equal state, holding no more differences than an
+ * optional maximum group size (unlimited by default). The groups are built once, in the
  * constructor, and the same set is returned from then on. generateDifferences sorts the delegate's
- * differences and splits them into runs at each change of state. It passes each run to
+ * differences and splits them into runs at each change of state, and also wherever a run has
+ * reached the maximum group size. It passes each run to
  * createGroupedDifference, which builds one grouped snippet per source side the factory lists and
  * has the factory build the final difference. The score comes from the delegate unchanged, there
  * are never sub comparisons, and the graph model is flat.
@@ -31,7 +33,9 @@
 
 /**
  * A wrapper for DiffResults generated from LineDifferenceGenerators, that groups line based
- * differences into increased granularity based on similar previous differences
+ * differences into increased granularity based on similar previous differences. Optionally, the
+ * number of line differences in one group can be capped, so that long runs of equal state are
+ * split into several consecutive groups.
  *
  */
 public class LineGroupedTextDiffResultWrapper implements DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>> {
@@ -40,6 +44,12 @@
     private final LineGroupedDiffFactory fGroupedDiffFactory;
     private final Function<DifferenceSet<LineTextSnippet, Difference<LineTextSnippet>>, DifferenceSet<LineTextSnippet, Difference<LineTextSnippet>>> fDiffSorter;
     private final DifferenceSet<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>> fDifferences;
+    private final int fMaxGroupSize;
+
+    /**
+     * Maximum group size under which runs of equal state are never split, whatever their length.
+     */
+    public static final int UNLIMITED_GROUP_SIZE = Integer.MAX_VALUE;
 
     /**
      * Wraps a line based diff within a grouped diff.
@@ -54,18 +64,51 @@
                                             LineGroupedDiffFactory factory,
                                             Function<DifferenceSet<LineTextSnippet, Difference<LineTextSnippet>>,
                                             DifferenceSet<LineTextSnippet, Difference<LineTextSnippet>>> diffSorter) {
+        this(toWrap, stateRetriever, factory, diffSorter, UNLIMITED_GROUP_SIZE);
+    }
+
+    /**
+     * Wraps a line based diff within a grouped diff, splitting any run of equal state that would
+     * hold more than the given number of line based differences into consecutive groups.
+     *
+     * @param toWrap diff to wrap
+     * @param stateRetriever function to retrieve the state of a line based difference
+     * @param factory to turn line based differences into grouped differences
+     * @param diffSorter function to sort the differences in the case that the most easily retrieve diffs are not
+     * @param maxGroupSize the most line based differences a single group may hold, at least 1;
+     *                     UNLIMITED_GROUP_SIZE never splits runs
+     * @throws IllegalArgumentException if maxGroupSize is less than 1
+     */
+    public LineGroupedTextDiffResultWrapper(DiffResult<LineTextSnippet, Difference<LineTextSnippet>> toWrap,
+                                            Function<Difference<LineTextSnippet>, DifferenceState> stateRetriever,
+                                            LineGroupedDiffFactory factory,
+                                            Function<DifferenceSet<LineTextSnippet, Difference<LineTextSnippet>>,
+                                            DifferenceSet<LineTextSnippet, Difference<LineTextSnippet>>> diffSorter,
+                                            int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1, but was " + maxGroupSize);
+        }
         fDelegate = toWrap;
         fStateRetriver = stateRetriever;
         fGroupedDiffFactory = factory;
         fDiffSorter = diffSorter;
-        // This must stay last: generateDifferences reads the four fields assigned above, so
-        // calling it earlier would see them still null.
+        fMaxGroupSize = maxGroupSize;
+        // This must stay last: generateDifferences reads the five fields assigned above, so
+        // calling it earlier would see them still null or zero.
         fDifferences = generateDifferences();
     }
 
     @Override
     public DifferenceSet<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>> getDifferences() {
         return fDifferences;
+    }
+
+    /**
+     * @return the most line based differences a single group may hold, or UNLIMITED_GROUP_SIZE if
+     * runs of equal state are never split
+     */
+    public int getMaxGroupSize() {
+        return fMaxGroupSize;
     }
 
     @Override
@@ -99,8 +142,9 @@
             DifferenceState currentDiffState = fStateRetriver.apply(currentDiff);
             // Example: states A, A, B. The second A matches, so nothing closes. At B the run [d1,
             // d2] becomes one group, and d3 starts a new run that is added after the loop, giving
-            // two groups.
-            if (shouldFinishGrouping(previousDiffState, currentDiffState)) {
+            // two groups. With a maximum group size of 1 the second A also closes a run, giving
+            // the three groups [d1], [d2] and [d3].
+            if (shouldFinishGrouping(previousDiffState, currentDiffState, diffsToGroup.size())) {
                 groupedDiffs.add(createGroupedDifference(diffsToGroup));
                 diffsToGroup.clear();
             }
@@ -118,9 +162,15 @@
         return new ArrayBackedDifferenceSet<>(groupedDiffs);
     }
 
-    private boolean shouldFinishGrouping(DifferenceState previousState, DifferenceState currentState) {
-        // The run closes only once a previous state exists and it differs by equals. A null
-        // current state after a non-null previous one also closes the run.
+    private boolean shouldFinishGrouping(DifferenceState previousState, DifferenceState currentState,
+                                         int currentGroupSize) {
+        // A run that already holds the maximum number of differences closes even when the states
+        // match. The limit is at least 1, so an empty run is never closed.
+        if (currentGroupSize >= fMaxGroupSize) {
+            return true;
+        }
+        // Otherwise the run closes only once a previous state exists and it differs by equals. A
+        // null current state after a non-null previous one also closes the run.
         return previousState != null && !previousState.equals(currentState);
     }
 
@@ -154,7 +204,8 @@
 
     /**
      * Lists the sides to build grouped snippets for, then builds one grouped difference from those
-     * snippets and the line differences they came from.
+     * snippets and the line differences they came from. When a maximum group size is set,
+     * neighbouring grouped differences may share the same state.
      */
     public interface LineGroupedDiffFactory {
         Collection<ComparisonSide> getSourceSides();
